The adapter tests only ever work with one ad at a time, although the adapters hold ads in maps keyed by ad id. An adapter that mixed up two ads of one zone, or told the wrong show of a failure or a click, would pass every test today. Nor does the banner test check that a destroyed banner's id stops being valid.

Please cover two ads held together for rewarded, interstitial and native, and check that the ids of destroyed banner and native ads are no longer found. All existing checks must stay.

The header comment of this test class says that the concrete adapters keep ads and containers maps, keyed by the ad id that the request returned. A map keyed by id only matters when it holds more than one entry. Yet each test around the places I am about to touch requests a single ad and follows that ad alone, so the keying itself is never put under test.

The interstitial failure test shows the gap most clearly. It shows one ad, calls onAdFailedToPlay on that ad's adListener, and waits for one AtomicBoolean called failed. Suppose an adapter stored only the latest show listener in a single field. With one show, the latest listener is also the right one, so failed becomes true and the test passes, although the adapter would be wrong as soon as an app showed a second ad.

The new interstitial case requests two ads of the same zone, shows both with a separate AtomicInteger for each, and raises the failure on the first ad only. With the faulty single-field adapter, the second listener is told and the counts become 0 and 1, so the wait for the first count to reach 1 never succeeds. With an adapter that looks the listener up by ad, the counts become 1 and 0. An adapter that told every listener would give 1 and 1, and the final comparison with listOf(1, 0) rejects that as well.

The order in that case is deliberate. I fail the ad that was shown first, not the last one, because failing the last one would let the single-field mistake through again. I also take the failing ad out of the ads map before either show starts, as the present failure test does, so the case does not depend on whether the adapter keeps its entry there once the ad is playing.

For rewarded ads I stay on the Flutter channel, because that is how the present rewarded test works and events are already collected there by ad id. Two ads are requested, and I first assert that their ids differ, since everything after that would mean nothing if both requests returned the same id. Then only one ad is shown. After it closes and settle has run, the other ad must have an empty event list.

The rewarded case then shows the ad that was held back. The present test expects four events for one rewarded show, with onAdClosed last, so the held ad must also reach four after its own show, and the first ad must still have four. If the held ad's events were reported under the first id, the wait for the held ad's onAdClosed would never succeed. If the events were reported under both ids, the first list would grow to eight and the size check would fail. I do not repeat the comparison of event names here, because the single-ad test already makes it.

The native click test builds its container, media view and title by hand, and then shows the ad on cpuExecutor with a listener that counts onAdClicked. A case with two ads needs that whole setup twice. Copying it would bury the point of the test under view code, so I move the views into a small NativeLayout class and the show into a showInLayout helper that returns the click count. The existing test then uses both and keeps its own checks: a click on the decor view still has to give 0, and a click on the title still has to give 1.

One detail shifts in that move. Today the NativeAdView is built inside the block handed to cpuExecutor, whereas the helper builds it on the test's own thread and passes only the finished view to showAd. Constructing the views is already done on the test thread, and showAd itself still runs on cpuExecutor, so I do not expect this to affect what the adapter does.

The concrete native adapter is looked up with the same cast in two tests, and the helper and the new case would add two more. I give that lookup a single function. The interstitial cast I leave as it is, because only the present failure test and the new one need it and a helper would hardly save anything.

In the native case, two layouts sit in one FrameLayout that becomes the activity's content, and each ad is shown in its own layout. A click on the first title must give counts of 1 and 0. If the adapter registered a parent shared by both ads, or mixed up their listeners, those values would differ. This complements the present decor view check, which only shows that a click outside the ad is ignored when there is a single ad.

The same case then destroys the first native ad through the adapter and checks what is left. The destroyed id must be gone from both ads and containers, while the kept id must still be in containers. I do not assert that the kept id is still in ads, because an adapter could reasonably take an ad out of that map when it is shown, and this test should not forbid that. A click on the second title then has to bring the counts to 1 and 1, which proves that the kept ad still works and does not merely occupy a map entry.

Destroyed ids are the other half of the gap. The banner test ends by checking that the banner view has no parent, but that only proves the view left the layout. An adapter that kept the ad in its map forever would pass. So I add that both showAd and destroyBanner on the banner adapter throw AdNotFoundException for that id, and I make the same two checks for the destroyed native ad. The header lists AdNotFoundException for unknown ids, and an id whose ad has been destroyed should count as unknown. In these calls noCalls() is the listener, so no event may be sent before the exception either.

Some of this rests on code I still have to check when the tests first run. The test setup probably fills the same zone twice in a row with separate ads, and the adapters probably drop an id when its ad is destroyed. If the banner adapter turns out to keep the id, the new assertion has found a real leak, and the adapter is what should be corrected, not the test.

Apart from the tests, only the header comment has to follow, since it lists what the class covers and would otherwise leave out the paired ads and the destroyed ids. One more assertion import is needed for comparing the two rewarded ids. The zone ids stay as they are, because each pair is requested from the zone that already exists for its ad type, and that is also the hardest case for keeping two ads apart.

@@ -2,8 +2,10 @@
  * Tests the Liftoff adapter through the Flutter channel and by calling it directly. It covers the
  * fallback when a Liftoff unit fills nothing, full-screen ad events, a play failure reaching the
  * show's listener, and a banner's click and removal. Further tests cover a native ad's show and
- * destroy, which views a native ad takes clicks on, AdNotFoundException for unknown ids, and
- * consent. Several tests read the concrete LiftoffInterstitialAdapter's or LiftoffNativeAdapter's
+ * destroy, which views a native ad takes clicks on, AdNotFoundException for unknown ids and for
+ * the ids of destroyed ads, and consent. Some tests hold two ads of one zone at once and check
+ * that what happens to one does not reach the other.
+ * Several tests read the concrete LiftoffInterstitialAdapter's or LiftoffNativeAdapter's
  * ads and containers maps, keyed by the ad id the request returned.
  */
 package ir.tapsell.mediation.adapter
@@ -34,6 +36,7 @@
 import ir.tapsell.mediation.registeredAdapters
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -54,6 +57,35 @@
         const val NATIVE = "4c696674-6f66-6600-0000-000000000004"
     }
 
+    /** The views of one native ad: a media view and a title in a container of their own. */
+    private inner class NativeLayout {
+        val container = NativeAdViewContainer(activity)
+        val media = FrameLayout(activity)
+        val title = TextView(activity)
+
+        init {
+            container.addView(media)
+            container.addView(title)
+        }
+    }
+
+    /** The registered native adapter as its concrete type, which has the ads and containers maps. */
+    private fun concreteNativeAdapter() =
+        registeredAdapters().getAdapter(AdNetwork.Name.Liftoff, AdType.NATIVE) as LiftoffNativeAdapter
+
+    /** Shows the native ad in the layout's views and returns the count of clicks its listener gets. */
+    private fun showInLayout(adId: String, layout: NativeLayout): AtomicInteger {
+        val native = concreteNativeAdapter()
+        val view = NativeAdView.Builder(layout.container).withMedia(layout.media).withTitle(layout.title).build()
+        val clicks = AtomicInteger()
+        val listener = listening<AdapterAdStateListener.Native> { if (it == "onAdClicked") clicks.incrementAndGet() }
+        // showAd runs on cpuExecutor, and settle lets it and its follow-up work finish before any
+        // click.
+        cpuExecutor { native.showAd(adId, view, null, activity, listener) }
+        settle()
+        return clicks
+    }
+
     @Test
     fun aZoneWhoseLiftoffUnitDoesNotFillIsFilledByTheNextNetwork() {
         // the zone's waterfall puts a Liftoff unit with no id first, then Chartboost
@@ -75,6 +107,23 @@
         assertEquals(setOf("onAdImpression", "onUserRewarded", "onAdClicked"), flutter.eventsOf(adId).dropLast(1).toSet())
         assertEquals(4, flutter.eventsOf(adId).size)
         assertEquals("onAdClosed", flutter.eventsOf(adId).last())
+    }
+
+    /** A rewarded ad held while another of its zone is shown stays silent until its own show. */
+    @Test
+    fun twoRewardedAdsKeepTheirOwnEvents() {
+        val (shown, held) = List(2) { flutter.request("requestRewardedAd", mapOf("zoneId" to REWARDED)) }
+        assertNotEquals(shown, held)
+        flutter.call("showRewardedAd", mapOf("adId" to shown))
+        waitFor("the shown ad to close") { "onAdClosed" in flutter.eventsOf(shown) }
+        settle()
+        assertEquals(emptyList<String>(), flutter.eventsOf(held))
+        // The held ad can still be shown, and its events leave the first ad's list as it was.
+        flutter.call("showRewardedAd", mapOf("adId" to held))
+        waitFor("the held ad to close") { "onAdClosed" in flutter.eventsOf(held) }
+        settle()
+        assertEquals(4, flutter.eventsOf(held).size)
+        assertEquals(4, flutter.eventsOf(shown).size)
     }
 
     @Test
@@ -99,6 +148,25 @@
         waitFor("the show's failure") { failed.get() }
     }
 
+    /** With two interstitials of one zone shown, only the show of the failing one is told. */
+    @Test
+    fun anInterstitialsPlayFailureDoesNotReachAnotherShow() {
+        val adIds = List(2) { flutter.request("requestInterstitialAd", mapOf("zoneId" to INTERSTITIAL)) }
+        val interstitial = registeredAdapters().getAdapter(AdNetwork.Name.Liftoff, AdType.INTERSTITIAL) as LiftoffInterstitialAdapter
+        // The first ad fails, not the latest shown, so an adapter that kept only the latest
+        // listener would tell the wrong show.
+        val failing = interstitial.ads.getValue(adIds.first())
+        val failures = adIds.map { adId ->
+            val count = AtomicInteger()
+            interstitial.showAd(adId, null, activity, listening<AdapterAdStateListener.Interstitial> { if (it == "onAdFailed") count.incrementAndGet() })
+            count
+        }
+        failing.adListener!!.onAdFailedToPlay(failing, VungleError("The ad failed to play."))
+        waitFor("the first show's failure") { failures.first().get() == 1 }
+        settle()
+        assertEquals(listOf(1, 0), failures.map { it.get() })
+    }
+
     @Test
     fun bannerIsShownAndItsClickReported() {
         val adId = flutter.request("requestBannerAd", mapOf("zoneId" to BANNER, "bannerSize" to 0))
@@ -114,6 +182,10 @@
         // After the destroy and settle, the banner view has no parent, so it was taken out of the
         // layout.
         assertNull(banner.parent)
+        // The adapter must let go of the ad as well, so its id is no longer found.
+        val adapter = registeredAdapters().getAdapter(AdNetwork.Name.Liftoff, AdType.BANNER) as BannerAdapter
+        assertThrows(AdNotFoundException::class.java) { adapter.showAd(adId, BannerContainer(activity), null, activity, noCalls()) }
+        assertThrows(AdNotFoundException::class.java) { adapter.destroyBanner(adId) }
     }
 
     /**
@@ -125,7 +197,7 @@
     fun nativeAdIsRequestedShownAndDestroyed() {
         val adId = flutter.request("requestNativeAd", mapOf("zoneId" to NATIVE))
         assertTrue(fillReportOf(adId).contains("\"adNetwork\":\"Liftoff\""))
-        val native = registeredAdapters().getAdapter(AdNetwork.Name.Liftoff, AdType.NATIVE) as LiftoffNativeAdapter
+        val native = concreteNativeAdapter()
         flutter.call("showNativeAd", mapOf("adId" to adId))
         // The show reaches the adapter asynchronously, so the test waits until the containers map
         // holds the id.
@@ -145,31 +217,50 @@
     @Test
     fun aNativeAdTakesClicksOnItsViewsOnly() {
         val adId = flutter.request("requestNativeAd", mapOf("zoneId" to NATIVE))
-        val native = registeredAdapters().getAdapter(AdNetwork.Name.Liftoff, AdType.NATIVE) as LiftoffNativeAdapter
-        // The container is built by hand with a media view and a title, so the adapter has asset
-        // views to register.
-        val container = NativeAdViewContainer(activity)
-        val media = FrameLayout(activity)
-        val title = TextView(activity)
-        container.addView(media)
-        container.addView(title)
+        // The layout has a media view and a title, so the adapter has asset views to register.
+        val layout = NativeLayout()
         // Setting the container as the activity's content puts it in a window, unlike the view the
         // Flutter flow builds.
-        activity.setContentView(container)
-        val clicks = AtomicInteger()
-        val listener = listening<AdapterAdStateListener.Native> { if (it == "onAdClicked") clicks.incrementAndGet() }
-        // showAd runs on cpuExecutor, and settle lets it and its follow-up work finish before any
-        // click.
-        cpuExecutor { native.showAd(adId, NativeAdView.Builder(container).withMedia(media).withTitle(title).build(), null, activity, listener) }
-        settle()
+        activity.setContentView(layout.container)
+        val clicks = showInLayout(adId, layout)
         // A click on the window's decor view must not count as an ad click.
         activity.window.decorView.performClick()
         settle()
         assertEquals(0, clicks.get())
-        title.performClick()
+        layout.title.performClick()
         // The title was passed as an asset view, so one click on it must give exactly one
         // onAdClicked.
         waitFor("the title's click") { clicks.get() == 1 }
+    }
+
+    /** Two native ads in one window keep their own clicks, and destroying one leaves the other. */
+    @Test
+    fun twoNativeAdsAreKeptApart() {
+        val (destroyed, kept) = List(2) { flutter.request("requestNativeAd", mapOf("zoneId" to NATIVE)) }
+        val layouts = List(2) { NativeLayout() }
+        val root = FrameLayout(activity)
+        layouts.forEach { root.addView(it.container) }
+        activity.setContentView(root)
+        val clicks = listOf(destroyed, kept).zip(layouts) { adId, layout -> showInLayout(adId, layout) }
+        layouts.first().title.performClick()
+        waitFor("the first title's click") { clicks.first().get() == 1 }
+        settle()
+        assertEquals(listOf(1, 0), clicks.map { it.get() })
+        val native = concreteNativeAdapter()
+        native.destroyAd(destroyed)
+        settle()
+        assertFalse(destroyed in native.ads)
+        assertFalse(destroyed in native.containers)
+        assertTrue(kept in native.containers)
+        // The kept ad still takes clicks after the other one is gone.
+        layouts.last().title.performClick()
+        waitFor("the second title's click") { clicks.last().get() == 1 }
+        settle()
+        assertEquals(listOf(1, 1), clicks.map { it.get() })
+        // The destroyed ad's id is no longer found, for a show or for a second destroy.
+        val view = NativeAdView.Builder(NativeAdViewContainer(activity)).build()
+        assertThrows(AdNotFoundException::class.java) { native.showAd(destroyed, view, null, activity, noCalls()) }
+        assertThrows(AdNotFoundException::class.java) { native.destroyAd(destroyed) }
     }
 
     @Test
